A shorts category row shows only its title above a sideways-scrolling list. A viewer who likes a category has to swipe through it, and a screen that wants to offer the whole category elsewhere has nothing in the row to attach that to.

Let the code that builds the rows pass an optional onSeeAll callback. When it is given, a row that has shorts shows a tappable "See all" beside its title, and tapping it hands over that row's title and its shorts. Screens that pass nothing should keep the heading they have today.

The heading of a category row is a single Text inside a Column, white, bold and 22sp, with a 12dp Spacer and then a LazyRow under it. Nothing in the heading reacts to a tap. The constructor takes the data, the view model and a set of MutableState holders ending with isLoadingSeries, and none of its last few parameters lets the surrounding screen learn that somebody wants the whole category. So the need has two halves: something to tap, and a way for the tap to leave the row.

For the second half I want a nullable callback, not another MutableState holder. The holders fit values that several parts read and write, such as activeSeriesTitle, but "the viewer asked for everything in this category" is an event. Expressing it as state would force the screen to reset a flag after each tap. A callback also leaves the destination open: the screen can open a sheet, navigate or swap its content, and this class does not need to know which.

The callback receives the title and the row's list of shorts. The title alone would be ambiguous, because categories.getOrElse falls back to "More Dramas" whenever a name is missing. With two names and four rows, indexes 2 and 3 both get that title, so a screen receiving only the string could not tell them apart. Passing the index would work, but it would make the screen look up the list again and repeat the same title fallback. Handing over what the row already resolved avoids both.

The parameter goes last and defaults to null. ShortsScreen constructs ShortsCategoryRowItem and calls rowItem.invoke(this, index) for each row, and both keep compiling, because a trailing defaulted parameter disturbs neither positional nor named arguments. The signature of invoke stays as it is. Until the screen supplies a callback no link appears, so wiring up a destination is a separate step that can be taken when there is one.

In the layout, the title and the link share a Row that fills the width. The title takes the remaining space through weight(1f), which matters for long names: the link is measured first, and the title wraps in what is left. Without the weight, a long title could claim the whole width and squeeze the link out. With no link present, the weighted title has the full width to itself, so its text still starts at the same edge with the same colour, size and weight, and wraps at the same limit as before.

There is one case besides the missing callback where the link should stay away: a row whose list is empty. "See all" over nothing would lead to an empty destination, so the condition checks rowShorts.isNotEmpty() as well. The title still shows for such a row, just as it does now. I do not hide the link for short lists, since how many shorts fit on screen depends on the device, and a threshold here would be a guess.

Take index 0 with the name "Romance" and five shorts. Today the heading is the word "Romance" and tapping it does nothing. With a callback supplied, "Romance" stands at the start, "See all" at the end, and a tap calls onSeeAll with "Romance" and those five shorts. Take index 2 when only two names exist: the heading reads "More Dramas" now and still does, and the tap passes "More Dramas" with the list belonging to index 2.

The link gets a button role and a click label that includes the title, because several rows will carry the same two words and a screen reader user needs to know which category each one opens. Its padding sits inside the clickable area, so the gap beside the title also takes taps. A Compose test should pin down four things: no "See all" without a callback, none for an empty row, exactly one for a filled row, and the exact title and list delivered on a click, including the fallback title.

@@ -6,8 +6,11 @@
  */
 package com.Draravel.ott_Video_app.ui.screens.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,8 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,7 +40,10 @@
     private val selectedSeriesIdForShorts: MutableState<Int>,
     private val activeSeriesTitle: MutableState<String>,
     private val activeSeriesPoster: MutableState<String>,
-    private val isLoadingSeries: MutableState<Boolean>
+    private val isLoadingSeries: MutableState<Boolean>,
+    // Called with the row's title and shorts when its See all link is tapped. The title alone may
+    // not identify a row, since every unnamed row shares the default one. Null means no link.
+    private val onSeeAll: ((String, List<WebSeries>) -> Unit)? = null
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,7 +54,33 @@
         // Dramas.
         val title = categories.getOrElse(index) { "More Dramas" }
         Column(modifier = Modifier.padding(bottom = 24.dp)) {
-            Text(title, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+            // The title takes the width the link leaves over, so a long title wraps instead of
+            // squeezing the link out.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    color = Color.White,
+                    fontSize = 22.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                // An empty row has nothing more to show, so it gets no link either.
+                if (onSeeAll != null && rowShorts.isNotEmpty()) {
+                    Text(
+                        "See all",
+                        modifier = Modifier
+                            .clickable(onClickLabel = "See all $title", role = Role.Button) {
+                                onSeeAll.invoke(title, rowShorts)
+                            }
+                            .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                        color = Color.LightGray,
+                        fontSize = 14.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
